SegmentPool only ever looks at the bucket that matches the calling thread's id. If one thread recycles segments and another takes them, the taker keeps allocating while reusable segments sit in a different bucket. A moment of contention on the single bucket also costs a fresh allocation or a lost segment.

Taking should allocate only when no bucket can supply a segment at that moment. Recycling should not lose a segment just because one bucket is busy. Nobody may wait for a lock, the 65536-byte cap per bucket must stay, a full bucket must still drop the segment, and callers must not need changes.

Today both take() and recycle() mask the thread id with HASH_BUCKET_COUNT - 1, pick one entry of hashBuckets, and decide everything from that entry. In take(), a locked bucket and an empty bucket both end in new Segment(). In recycle(), a locked bucket means the segment is silently let go. Nothing ever consults a second bucket, so the pool behaves like several unrelated small pools.

That hurts most when segments travel between threads, which is an ordinary shape for buffered I/O: one thread fills and another drains. Take 8 buckets, a filling thread with id 13 and a draining thread with id 18. The first maps to bucket 5 and the second to bucket 2. Each take() on thread 13 finds null in bucket 5 and allocates. Each recycle() on thread 18 adds 8192 to the count in bucket 2 until it reaches 65536, and from then on the segments are dropped. If those are the only two threads, the pool holds eight segments that neither side ever gets back.

The fix I want is to treat the thread's own bucket as a starting point, not the only choice. take() walks the buckets from there, wrapping at the end, and returns the first segment it can pop. In the example, thread 13 looks at buckets 5, 6, 7, 0 and 1, finds them empty, and then pops the head of bucket 2. Allocation happens only after the whole round yields nothing. The common case, where the own bucket has something, still finishes at the first step and so keeps its affinity.

Walking raises a question of cost and interference. Swapping EMPTY_SEGMENT into every bucket on the way would briefly lock buckets that belong to other threads, only to learn that they are empty, and each such lock could push their owners off their own bucket. So I read the reference first and skip the bucket if it holds null or EMPTY_SEGMENT. Only a bucket that appears to have a segment gets the swap. The read is just a hint, so both checks after the swap have to stay: another thread may have locked the bucket in between, or drained it, in which case null must be put back to release the lock.

I considered capping the walk at a few neighbours. That bounds the work on machines with many processors, but it makes reuse depend on how close two thread ids happen to be: with a limit of four steps, thread 13 above would never reach bucket 2. A full round on a miss is at most HASH_BUCKET_COUNT volatile reads, plus a swap where a segment shows up, and that is set against allocating a segment. I think that is the better trade, though a very large machine with a cold pool would be the place to measure it.

For recycle() I move on only when a bucket is locked. The first bucket that is not locked settles the matter: it either stores the segment or, at 65536, restores its head and drops the segment exactly as now. I deliberately do not spill from a full bucket into the next one. The overall ceiling would be the same, but a single thread releasing a lot of data could then fill every bucket, where today it stops at its own. Since take() can now reach any bucket, spilling is not needed to fix the cross-thread case. A segment is lost to contention only if every bucket is locked as the walk passes it.

Sharing a bucket between threads needs no new memory-ordering argument. The mask already maps ids such as 5 and 13 to the same bucket, and next, pos and limit are written before the AtomicReference is set, so whoever swaps the head out sees them. A locked bucket leaves the recycled segment untouched, so it is still detached when the next one is tried. With a single bucket the loops run once and the outcomes match the present ones.

Callers see the same two signatures. BufferedSourceInputStream, InflaterByteSource and SourceWrapper all call recycle() as a plain statement, so it stays void and the stored-or-locked answer lives in a private helper. What does change for them is that a segment may come from, or go to, a bucket other than their own. The class comment says that a held lock leads straight to allocation or dropping, so it has to be rewritten too.

Tests can drive this through hashBuckets, which is public. With at least two buckets, I would place a segment in a bucket other than the current thread's and check that take() returns that instance. With EMPTY_SEGMENT set in the own bucket, recycle() should land the segment in the next one; with all of them locked, take() should still return a new segment and recycle() should return without blocking. A last case should pin that a full own bucket drops the segment and leaves its neighbours alone.

@@ -2,8 +2,9 @@
  * Lock-free pool of reusable Segment objects, split into a power-of-two number of buckets chosen
  * by the calling thread's id. Each bucket is a singly linked stack through next, and the head's
  * limit stores the bucket's pooled byte count. A thread working on a bucket swaps EMPTY_SEGMENT in
- * as a lock. A thread that finds the lock already held allocates a fresh Segment, or drops the
- * recycled one, instead of waiting.
+ * as a lock, and no thread ever waits for one. take() walks all buckets from the thread's own one
+ * and allocates a fresh Segment only if none yields one. recycle() walks past locked buckets to the
+ * first unlocked one, and drops the Segment if that bucket is full or if all are locked.
  */
 package unnamed;
 
@@ -30,18 +31,39 @@
     }
 
     public static final Segment take() {
-        // The thread id is masked to pick a bucket; with 8 buckets, id 13 maps to bucket 5.
-        AtomicReference<Segment> atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = pop(bucket(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        // Every bucket was empty or locked, so a new segment is allocated rather than spinning.
+        return new Segment();
+    }
+
+    /** Returns the bucket i steps after the calling thread's own one, wrapping at the end. */
+    private static AtomicReference<Segment> bucket(int i) {
+        // The sum is masked to pick a bucket; with 8 buckets, id 13 maps to bucket 5, then 6, 7, 0.
+        return hashBuckets[(int) ((Thread.currentThread().getId() + i) & (HASH_BUCKET_COUNT - 1))];
+    }
+
+    /** Pops the head of one bucket, or returns null if the bucket is empty or locked. */
+    private static Segment pop(AtomicReference<Segment> atomicReference) {
         Segment segment = EMPTY_SEGMENT;
+        // Reading first avoids locking other threads' buckets when there is nothing to take.
+        Segment head = atomicReference.get();
+        if (head == null || head == segment) {
+            return null;
+        }
         Segment andSet = atomicReference.getAndSet(segment);
-        // Another thread holds this bucket, so a new segment is allocated rather than spinning.
+        // Another thread may have locked or drained the bucket since the read.
         if (andSet == segment) {
-            return new Segment();
+            return null;
         }
         if (andSet == null) {
             // The bucket was empty, so null is restored to release the lock.
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         // Pops the head. Setting the next segment as head releases the lock, and limit is reset
         // because it held the pool's byte count.
@@ -61,11 +83,22 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment> atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            if (push(bucket(i), segment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the segment in one bucket, or drops it if that bucket is full. Returns false, with the
+     * segment untouched, if the bucket is locked.
+     */
+    private static boolean push(AtomicReference<Segment> atomicReference, Segment segment) {
         Segment segment2 = EMPTY_SEGMENT;
         Segment andSet = atomicReference.getAndSet(segment2);
         if (andSet == segment2) {
-            return;
+            return false;
         }
         // The head's limit counts the pooled bytes, and each segment adds 8192. For example, a
         // head limit of 16384 gives the new head 24576. At 65536 (eight segments) the bucket is
@@ -75,11 +108,12 @@
             // Full bucket: the unchanged head is restored to release the lock, and this segment is
             // dropped.
             atomicReference.set(andSet);
-            return;
+            return true;
         }
         segment.next = andSet;
         segment.pos = 0;
         segment.limit = i + 8192;
         atomicReference.set(segment);
+        return true;
     }
 }
